The Java wrapper for a binary stream can only append data and jump to the end. There is no way to go back to the start and read again what was just written. There is also no way to throw away the current contents and write new ones. Callers who want to re-read or overwrite a stream must reopen it or build a new object.

The wrapper should offer four things:
- going back to the beginning of the stream;
- emptying the stream;
- replacing its whole contents in one call;
- an option to get input or output streams that begin from the start or from an empty stream.

The wrapper exposes a very small slice of the server stream. `_moveToEnd` sends "MoveToEnd" with no arguments and `Database.RET_NONE`. The two `_write` variants send "Write", either with no arguments or with one `Dataholder` built from a byte array. `_read` sends "Read" with a length holder and returns the bytes from `rets[0]`, updating the caller's `IntegerHolder` from `rets[1]`. Everything in that set either moves forward or appends. The `_write(byte[])` documentation says so plainly: it "Appends the contents of a string or stream to the current data".

That leaves two common needs without a direct route. The first is reading back what was just written. `_read` reads "from the current location", and nothing in the wrapper ever moves that location back to the start. The second is overwriting. Every write appends, and nothing empties the stream first.

`getInputStream` and `getOutputStream` inherit the same limits. Each just wraps `this` in a `CacheInputStream` or `CacheOutputStream`. The input stream pulls data through `_read` and the output stream pushes data through `_write(byte[])`. A caller who wants a fresh `java.io`-style view from byte zero, or who wants to overwrite through an output stream, has no switch for it.

The server class already has the operations needed, in the same shape as the one the wrapper already calls. "Rewind" and "Clear" take no arguments and their result is not needed on the Java side, exactly like "MoveToEnd". So I add two server-bound methods:
- `_rewind` calls `runInstanceMethod("Rewind", args, Database.RET_NONE)` with an empty `Dataholder[0]`;
- `_clear` does the same with "Clear".

They use the leading-underscore naming of the other server-bound methods, because they map one to one onto server methods. `checkAllMethods` presumably relates this class's methods to the server class's methods. Keeping the server-bound names in that pattern keeps them consistent with `_moveToEnd`, `_read` and `_write`.

On top of those two I add a convenience for a full overwrite, `replaceContents(byte[] val)`. It calls `_clear()` and then `_write(val)`. I deliberately give it a name without the underscore prefix, because it does not correspond to any server method. Giving it an underscore name could make it look like a binding that a method check would try to match against the server class. The existing `getInputStream` and `getOutputStream` are the precedent for plain names on Java-side helpers.

The stream accessors get boolean overloads rather than changed behaviour:
- `getInputStream(boolean fromStart)` calls `_rewind()` first when the flag is true, then returns a new `CacheInputStream(this)`;
- `getOutputStream(boolean replace)` calls `_clear()` first when the flag is true, then returns a new `CacheOutputStream(this)`.

The no-argument versions stay exactly as they are. `CacheInputStream` and `CacheOutputStream` take the `BinaryStream` in their constructors, and code elsewhere builds `BinaryStream` objects and depends on their current behaviour. Changing the default would silently move positions or destroy data for callers who never asked for it.

I considered the alternative of having `getInputStream()` always rewind, and rejected it. A caller that has already consumed part of the stream through `_read` and then wants the rest through an `InputStream` would lose its position. Making the behaviour explicit through a flag costs one argument and breaks nobody.

I also considered making `replaceContents` rewind after writing, so the stream would be ready to read. I keep it to clear-then-write. That is the same position state a plain `_write` leaves behind, and a caller who wants to read next can call `_rewind` or `getInputStream(true)`. Folding a rewind in would make this one write method behave differently from the others around it.

Take a stream that already holds five bytes and a caller who wants it to hold exactly the three bytes 1, 2, 3:
- Today the only option is `_write(new byte[]{1, 2, 3})`, which by its own documentation appends, leaving eight bytes.
- With `replaceContents(new byte[]{1, 2, 3})`, "Clear" runs first and the single "Write" follows, so the stream holds those three bytes.

The same caller then wants to read everything back by calling `_read` with a holder set to a negative value, which per the documentation reads to the end. Today it starts from wherever the write left the position, probably the end, so it probably returns nothing. After `_rewind()` it starts from the beginning and should return the three bytes, with the holder updated to 3 from `rets[1]`.

Edge cases are mostly inherited from the server:
- Calling `_rewind` on an empty stream, or `_clear` on an already empty one, should be harmless. Both map directly to the server methods, which are built to tolerate those states.
- `replaceContents` with an empty array clears the stream and then writes nothing meaningful, which is the sensible result.
- A null array would fail inside `Dataholder` construction exactly as `_write(null)` already would. I leave that path untouched rather than inventing a new error.
- Errors from the server surface as `CacheException` through `runInstanceMethod`, as for every other method here, so the throws clauses match the existing ones.

I also extend the `_read` documentation with one line pointing out that the read position only moves forward and that rewinding is the way back to the start. The missing rewind is the main reason a read after a write appears to return nothing, and the comment is where a caller would look.

A test against a live server should pin down the following:
- writing three bytes, rewinding, and reading with a negative length returns those three bytes and sets the holder to 3;
- writing five bytes, calling `replaceContents` with three, rewinding and reading returns only the three;
- `getOutputStream(true)` followed by writes produces only the new data;
- `getInputStream(true)` after partial reads yields the data from byte zero again;
- `getInputStream()` and `getOutputStream()` without arguments behave exactly as before.

@@ -49,11 +49,37 @@
         return new CacheInputStream(this);
     }
 
+    /**
+     * Return data cache input stream, optionally positioned at the
+     * beginning of the stream first
+     */
+    public CacheInputStream getInputStream(boolean fromStart) throws CacheException
+    {
+        if (fromStart)
+        {
+            _rewind();
+        }
+        return new CacheInputStream(this);
+    }
+
       /**
      * Return data cache output stream
      */
     public CacheOutputStream getOutputStream() throws CacheException
     {
+        return new CacheOutputStream(this);
+    }
+
+    /**
+     * Return data cache output stream, optionally clearing the current
+     * contents first so that written data replaces them
+     */
+    public CacheOutputStream getOutputStream(boolean replace) throws CacheException
+    {
+        if (replace)
+        {
+            _clear();
+        }
         return new CacheOutputStream(this);
     }
 
@@ -118,9 +144,24 @@
     /**
      *<DL>
      *<DT><B>Description:</B><DD>
+     *Go to the beginning of the stream so that the next read
+     *starts with the first byte.
+     *</DL>
+     */
+    public void _rewind() throws CacheException
+    {
+        Dataholder[] args = new Dataholder[0];
+        mInternal.runInstanceMethod("Rewind", args, Database.RET_NONE);
+    }
+
+    /**
+     *<DL>
+     *<DT><B>Description:</B><DD>
      *  Read from the current location up to length bytes from the stream.
      *  If length is negative all bytes to the end of the stream are read.
      *  If the stream is binary mode the string data removes null padding.
+     *  The read position only moves forward; call _rewind to read the
+     *  stream again from its first byte, for example after writing.
      *</DL>
      */
     public byte[] _read(IntegerHolder len) throws CacheException
@@ -158,6 +199,18 @@
     /**
      *<DL>
      *<DT><B>Description:</B><DD>
+     *  Clear the contents of the stream so that it holds no data.
+     *</DL>
+     */
+    public void _clear() throws CacheException
+    {
+        Dataholder[] args = new Dataholder[0];
+        mInternal.runInstanceMethod("Clear", args, Database.RET_NONE);
+    }
+
+    /**
+     *<DL>
+     *<DT><B>Description:</B><DD>
      *  Appends the contents of a string or stream to the current data.
      *  Any data currently buffered is written out to disk.
      *</DL>
@@ -170,4 +223,18 @@
 
         mInternal.runInstanceMethod("Write", args, Database.RET_NONE);
     }
+
+    /**
+     *<DL>
+     *<DT><B>Description:</B><DD>
+     *  Replaces the whole contents of the stream with the given bytes.
+     *  The stream is cleared first and the bytes are then written, so
+     *  unlike _write nothing of the previous data is kept.
+     *</DL>
+     */
+    public void replaceContents(byte[] val) throws CacheException
+    {
+        _clear();
+        _write(val);
+    }
 }
